After a successful save of messaging preferences, the local push-preference store learns only whether push is enabled on the device. It is not told which push features were saved, so it can keep an outdated list until preferences are next fetched. A successful save should also bring the locally stored feature list up to date, without turning a save the server accepted into a failure.

When `setPreferences` runs with push notifications switched on, it reads `pushEnabled` once, builds a `SetPreferences.Request` and sends it. After `sendRequest` returns, the only thing written locally is `pushPreferencesRepository.update(pushEnabled)`. The filtered feature list is built as an unnamed expression inside the request constructor, and nothing after the request uses it. Any code that reads features from the local store will therefore probably see the old list until the next fetch replaces it.

The store already has a suitable entry point in `updatePushFeatures`, which `getPreferences` uses for the list it receives from the server. I want to reuse that call and not follow every save with another fetch, because a fetch costs a second round trip and could fail after the save has succeeded. The list to store is the filtered one, without "generalAnnouncement", because that is what the server was sent and so probably what it would report back. Giving that list a name, `serverPushFeatures`, and using it for both the request and the store means the two cannot drift apart.

Take a caller that passes `["lowBalance", "generalAnnouncement"]` while `pushEnabled` is true. At present the request carries `["lowBalance"]`, the store receives `update(true)`, and the feature list goes no further. With the change, the request is identical and `update(true)` still happens, but `updatePushFeatures` then receives `["lowBalance"]` as well. If the caller passes an empty list, the store receives an empty list, which matters because switching off the last feature is exactly when an old local list would be wrong.

Failure handling needs some care. The enclosing `catch` turns any exception into `onError`, so an exception from the new local write would report a failed save even though the server has taken it. The user might then retry something that has already worked. The existing `update` result is subscribed without being checked before success is emitted, so I give the feature write its own `try` and let the Single still emit `Irrelevant`. The store may then stay out of date until the next fetch, which is no worse than today. I also place the new write after `update(pushEnabled)`, so a problem with features cannot prevent the push state from being stored. It still has to be checked that the two writes touch separate parts of the store, since `update` may complete later.

A test should pin down that `updatePushFeatures` receives the same filtered list as the request, including when that list is empty, and that it is not called when `sendRequest` throws. Another should make `updatePushFeatures` throw and expect `Irrelevant` with no error. With `isPushNotificationEnabled` false, neither the service nor the store should be called. The method's documentation should describe the local update and its failure rule, since a caller cannot tell either from the signature.

@@ -100,7 +100,10 @@
 
     /**
      * When isPushNotificationEnabled is false, no request is sent, and the Single succeeds at once
-     * with Irrelevant.
+     * with Irrelevant. The local store is not touched in that case.
+     *
+     * Once the server accepts the request, the local store is given the push state and the feature
+     * list that were sent. A failure to store the feature list locally does not fail the Single.
      */
     override fun setPreferences(
         profile: Profile,
@@ -112,12 +115,14 @@
             // the local update below, so the two always agree.
             val pushEnabled: Boolean = pushService.isEnabled(context)
             // "generalAnnouncement" is removed from the feature list before sending. The caller's
-            // list is not changed, because filter returns a new list.
+            // list is not changed, because filter returns a new list. The filtered list is used for
+            // both the request and the local store.
+            val serverPushFeatures: List<String> = enabledPushFeatures
+                // Exclude general announcements
+                .filter { it != "generalAnnouncement" }
             val request = SetPreferences.Request(
                 accountAlert = accountAlert?.let { accountAlertToRichClientAccountAlertMapper.map(it) },
-                enabledPushFeatures = enabledPushFeatures
-                    // Exclude general announcements
-                    .filter { it != "generalAnnouncement" },
+                enabledPushFeatures = serverPushFeatures,
                 subscription = Subscription(pushEnabled)
             )
 
@@ -127,12 +132,22 @@
                     request,
                     { it::setPreferences }
                 )
-                // The local push state is updated only after sendRequest returns without throwing.
+                // The local store is updated only after sendRequest returns without throwing.
                 // The Completable-style result is subscribed but not awaited or checked before
                 // success is emitted.
                 pushPreferencesRepository.update(
                     pushEnabled
                 ).subscribe()
+                try {
+                    // The accepted features are stored through the same call that getPreferences
+                    // uses for the list it receives. The returned list is not needed here.
+                    pushPreferencesRepository.updatePushFeatures(
+                        serverPushFeatures.toMutableList()
+                    )
+                } catch (e: Exception) {
+                    // The server has already taken the preferences, so a failed local write does
+                    // not fail the save. The next getPreferences passes the server's list again.
+                }
                 emitter.onSuccess(Irrelevant)
             } catch (e: Exception) {
                 emitter.onError(errorHandler.mapError("SetPreferences Messaging -> Exception: ${e.message}",
